The load test works but is awkward to read and to debug. The registration checks repeat the same "is it set and registered" and "is it the right renderer" patterns inline. When an instanceof check fails, JUnit reports only that an assertion failed, not which registry or what it held. The expected default config is one long string of escaped keys that is hard to compare against the six settings. The check should stay the same while a failure names its subject, and the expected defaults should read plainly. The duplicated lookups in the render test should also go.

The first test chains ten assertions over the mod's registries. Two of them have the form `assertTrue(x != null && GameRegistry.registered.get(name) == x)`, one is an `assertSame` against `GameRegistry.registered`, and four are `assertTrue(... instanceof ...)` against the Forge bus listener list and the three renderer maps. All of these work, but the `assertTrue` forms lose information. If the nose item is registered under "nose" as some other object, or is null, the failure is a bare AssertionError with no message. The same happens if the crop's special renderer is something other than `RenderVillagerCrop`. Someone debugging a load problem then has to count assertion lines to learn which registry is wrong, and still does not learn what it held.

I want to fold each repeated pattern into a small private helper in the test class. The first is "this field of VillagersNose is set and GameRegistry holds exactly it under this name". It becomes `assertNotNull` with the name in the message, followed by `assertSame` with the name in the message. That is the same condition as `x != null && registered.get(name) == x`, split in two so the message says which half failed. I route the tile entity class through the same helper. Its `assertNotNull` on a class literal always passes, and the `assertSame` that follows is exactly the check that was already there. The only difference is that it now names "tileVilagerCrop" on failure. The misspelling stays, because it is the registration key that load uses.

The second helper covers "this registry slot holds an instance of this type". It uses `Class.isInstance`, which is true exactly when `instanceof` would be, and also false for null, so the null behaviour does not change. The message names the slot, the expected simple class name and the actual value. For example, if the event bus's first listener were some other handler, the old line would fail with no text. The new one would fail with "first Forge event bus listener should be a ShearsEventHandler but is" followed by that handler's toString. No check becomes looser. The boolean each assertion evaluates is the same, and only the report changes.

I considered `assertThat` with Hamcrest's `instanceOf`, which is the usual JUnit 4 way. From JUnit the file imports only `org.junit.Assert` and `org.junit.Test`, though, and I do not want to bring in a new library for four lines when a three-line helper says the same thing.

I leave the EntityRegistry check and the two network message checks as they are. They already use `assertSame`, which prints expected and actual. Their comments about index order stay true.

The second part of the first test builds the expected config by feeding `Properties.load` a single concatenated string. In that string every space in a key is written as a backslash-space, doubled again for the Java literal: `general.Villager\\ Crop\\ Growing\\ Time=5000` and five more like it. The comment below has to explain that Properties unescapes these. It works, but you cannot see at a glance that there are six entries or what their names are. I want a helper that takes alternating name and value strings, prefixes each name with "general.", and calls `setProperty`. Then the expected defaults are written as plain pairs, one setting per line.

I checked that the resulting Properties is equal to what the old string produced. `load` turns "general.Villager\\ Crop\\ Growing\\ Time=5000" into the key "general.Villager Crop Growing Time" with value "5000". The helper given "Villager Crop Growing Time", "5000" stores the same key and value. The same holds for the other five: Nose Growing Time 10000, Does Nose Grow Back true, Emerald Search Range 3, Is Villager Crop Bonemealable true, Can Give Golden Apples true. The last entry in the old string had no trailing newline, and load treats that the same way. So `assertEquals(defaults, file)` still compares the same six entries against the file. A missing, extra or changed default fails as before.

Building the defaults this way makes `StringReader` unused, so its import goes. The comment about backslash-spaces would become false, so I rewrite it. It now says that every entry is compared, that the keys live in the general category, and that the six keys still match the six settings ConfigTest finds on screen.

An odd number of arguments to the helper would throw ArrayIndexOutOfBoundsException on `pairs[i + 1]`. It is a private test helper with a single call site, and that call passes twelve strings, so that failure is acceptable. It would also be loud rather than silent.

In the render test, `RenderManager.field_78727_a` appears three times: to install the recording stub, to remove it, and to draw the noseless villager. I pull it into a local `renderManager` at the top of the method. The item renderer for the nose is fetched from `MinecraftForgeClient.renderers` on every pass of the loop over `ItemRenderType.values()`, and I fetch it once before the loop. I keep creating a new `ItemStack` for each render type. Sharing one stack would change what the renderer is handed if it ever modifies the stack, and this refactor should not change what is drawn. The order of operations stays the same: stub in, crop drawn, stub removed, profession asserted, every item render type drawn, then the matrix depth check and the two draws that show the other renderers run.

I considered splitting the first test into a registration test and a config test. The name `loadingRegistersTheModAndWritesTheDefaults` already suggests two concerns. But I do not know for certain how ModTest sets up and tears down between methods, and it probably runs load once per test. I want this change to stay a pure restructuring, so I leave the test boundary where it is.

Nothing outside the file depends on these private helpers or on the local variables. The test method names stay unchanged, and every assertion that existed still runs with the same condition.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.io.FileReader;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -50,27 +49,31 @@
 	@Test
 	public void loadingRegistersTheModAndWritesTheDefaults() throws Exception
 	{
-		assertTrue(VillagersNose.itemNose != null && GameRegistry.registered.get("nose") == VillagersNose.itemNose);
-		assertTrue(VillagersNose.blockVillagerCrop != null && GameRegistry.registered.get("villagerCrop") == VillagersNose.blockVillagerCrop);
-		assertSame(TileEntityVillagerCrop.class, GameRegistry.registered.get("tileVilagerCrop"));
+		assertRegistered("nose", VillagersNose.itemNose);
+		assertRegistered("villagerCrop", VillagersNose.blockVillagerCrop);
+		assertRegistered("tileVilagerCrop", TileEntityVillagerCrop.class);
 		assertSame(EntityNoselessVillager.class, EntityRegistry.registered.get("NoselessVillager"));
 		// Index 0 and 1 fix the order in which the two message types are registered.
 		assertSame(MessageTileVillagerCrop.class, VillagersNose.NETWORK_WRAPPER.messages.get(0));
 		assertSame(MessageRotateEntity.class, VillagersNose.NETWORK_WRAPPER.messages.get(1));
 		// The shears handler has to be the first listener on the Forge event bus.
-		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof ShearsEventHandler);
-		assertTrue(RenderManager.field_78727_a.field_78729_o.get(EntityNoselessVillager.class) instanceof RenderNoselessVillager);
-		assertTrue(ClientRegistry.renderers.get(TileEntityVillagerCrop.class) instanceof RenderVillagerCrop);
-		assertTrue(MinecraftForgeClient.renderers.get(VillagersNose.itemNose) instanceof RenderNoseItem);
+		assertInstance("first Forge event bus listener", ShearsEventHandler.class, MinecraftForge.EVENT_BUS.listeners.get(0));
+		assertInstance("renderer of EntityNoselessVillager", RenderNoselessVillager.class, RenderManager.field_78727_a.field_78729_o.get(EntityNoselessVillager.class));
+		assertInstance("special renderer of TileEntityVillagerCrop", RenderVillagerCrop.class, ClientRegistry.renderers.get(TileEntityVillagerCrop.class));
+		assertInstance("item renderer of the nose", RenderNoseItem.class, MinecraftForgeClient.renderers.get(VillagersNose.itemNose));
 		
 		Properties file = new Properties();
 		file.load(new FileReader(new File(dir, "config/VillagersNose.cfg")));
-		Properties defaults = new Properties();
-		defaults.load(new StringReader("general.Villager\\ Crop\\ Growing\\ Time=5000\ngeneral.Nose\\ Growing\\ Time=10000\ngeneral.Does\\ Nose\\ Grow\\ Back=true\n"
-			+ "general.Emerald\\ Search\\ Range=3\ngeneral.Is\\ Villager\\ Crop\\ Bonemealable=true\ngeneral.Can\\ Give\\ Golden\\ Apples=true"));
-		// Properties unescapes the backslash-spaces in keys and compares every entry, so a
-		// missing, extra or changed default fails; the six keys match the six settings ConfigTest
-		// finds on the screen.
+		Properties defaults = generalSettings(
+			"Villager Crop Growing Time", "5000",
+			"Nose Growing Time", "10000",
+			"Does Nose Grow Back", "true",
+			"Emerald Search Range", "3",
+			"Is Villager Crop Bonemealable", "true",
+			"Can Give Golden Apples", "true");
+		// Properties compares every entry, so a missing, extra or changed default fails; all keys
+		// lie in the general category and the six keys match the six settings ConfigTest finds on
+		// the screen.
 		assertEquals(defaults, file);
 	}
 	
@@ -80,7 +83,8 @@
 		List<Entity> rendered = new ArrayList<Entity>();
 		// The villager renderer is swapped for one that only records what it is asked to draw, so
 		// the crop renderer's villager can be inspected; it is removed again right after the draw.
-		RenderManager.field_78727_a.field_78729_o.put(EntityVillager.class, new Render()
+		RenderManager renderManager = RenderManager.field_78727_a;
+		renderManager.field_78729_o.put(EntityVillager.class, new Render()
 		{
 			public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
 			{
@@ -100,15 +104,39 @@
 		// A half-grown crop of profession 4 is drawn through its special renderer, which has to
 		// hand an EntityVillager of profession 4 to the entity renderer.
 		ClientRegistry.renderers.get(TileEntityVillagerCrop.class).func_147500_a(crop, 1.0D, 2.0D, 3.0D, 0.0F);
-		RenderManager.field_78727_a.field_78729_o.remove(EntityVillager.class);
+		renderManager.field_78729_o.remove(EntityVillager.class);
 		assertEquals(4, ((EntityVillager)rendered.get(0)).func_70946_n());
 		
-		for(IItemRenderer.ItemRenderType type : IItemRenderer.ItemRenderType.values()) MinecraftForgeClient.renderers.get(VillagersNose.itemNose).renderItem(type, new ItemStack(VillagersNose.itemNose));
+		IItemRenderer noseRenderer = MinecraftForgeClient.renderers.get(VillagersNose.itemNose);
+		for(IItemRenderer.ItemRenderType type : IItemRenderer.ItemRenderType.values()) noseRenderer.renderItem(type, new ItemStack(VillagersNose.itemNose));
 		// A depth of 0 after all render types means each matrix push was matched by a pop.
 		assertEquals(0, GL11.matrixDepth);
 		// The noseless villager and the worn nose model are drawn only to show that they run;
 		// 0.0625 is one sixteenth, the usual model scale.
-		RenderManager.field_78727_a.func_147940_a(new EntityNoselessVillager(world), 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+		renderManager.func_147940_a(new EntityNoselessVillager(world), 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
 		((ItemNose)VillagersNose.itemNose).getArmorModel(null, null, 0).func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 	}
+	
+	// The mod's own field must be set and GameRegistry must hold that very object under the name;
+	// the messages say which of the two failed and for which name.
+	private static void assertRegistered(String name, Object expected)
+	{
+		assertNotNull(name + " is not set", expected);
+		assertSame(name + " in GameRegistry", expected, GameRegistry.registered.get(name));
+	}
+	
+	// Same condition as instanceof, null included, but a failure names the slot and what it holds.
+	private static void assertInstance(String what, Class<?> type, Object actual)
+	{
+		assertTrue(what + " should be a " + type.getSimpleName() + " but is " + actual, type.isInstance(actual));
+	}
+	
+	// Builds the expected config contents from pairs of setting name and value, all in the general
+	// category, so the names can be written with their spaces instead of escaped.
+	private static Properties generalSettings(String... pairs)
+	{
+		Properties settings = new Properties();
+		for(int i = 0; i < pairs.length; i += 2) settings.setProperty("general." + pairs[i], pairs[i + 1]);
+		return settings;
+	}
 }
